Every download that this click listener starts may run over mobile data, and a screen has no say in it. The recitation audio and the PDF books can be large, so one tap can use up a reader's data allowance. Let a screen ask, when it sets up the listener, that its downloads use only unmetered connections. With that choice on, a tap on a metered connection should queue nothing, tell the user why, and leave the screen ready for another tap. Screens that do not ask for this must behave exactly as they do today.

Five branches of onClick build a DownloadManager.Request: the PDF book in action 5 and the four audio readers in actions 12, 13, 14 and the fallback. Each one spells out the same pair of allowed networks, NETWORK_WIFI and NETWORK_MOBILE. Nothing in the constructor can influence that, since it takes only target and action. A screen that wants to spare its readers' mobile data has nowhere to say so.

The choice belongs on the listener. Each instance is already fixed to one target and one action, so the screen that creates it is the right party to decide. I add a third constructor property, unmeteredOnly, defaulting to false. The donation screen builds its listener with just the target and action 11, and that call still compiles and never reaches a download. I also put JvmOverloads on the constructor so that the two-argument form stays available to any Java caller.

The obvious smaller step is to drop NETWORK_MOBILE from the allowed types when the option is on. I don't want that as the rule, because Wi-Fi is not the same thing as free data: a phone sharing its connection as a hotspot looks like Wi-Fi to the other device. The platform has a separate notion of metered connections, and setAllowedOverMetered expresses the wish directly. The two network types therefore stay as they are in every case, and the metered setting alone carries the option.

Restricting the request is not enough either. DownloadManager accepts a request it may not run yet and simply holds it. In the audio branches the play button is disabled before the request is built, and in the book branch isDownloading becomes true before it. On mobile data the user would be left with a dead button, or a book that claims to be saving, until an unmetered network turns up. That is worse than refusing the tap.

So a check has to run ahead of those state changes. A small private function, refusesConnection, returns false at once when the option is off, then asks ConnectivityManager whether the active network is metered. If it is, the function shows a toast and returns true, and the branch returns from onClick. The return is legal there because with is an inline function, so it leaves the whole handler without another level of nesting in five places.

Position matters in each branch. For the book, the check sits inside the isDownloading test but before the flag is set, so a tap during a running download keeps its present path, and a refused tap leaves the flag false. For the audio readers it sits after the hasInternet test and before the play button is disabled. That order keeps a plain lack of internet on its existing path, which matters because the platform may report a metered state when there is no active network at all.

The book branch has no internet test of its own, so with the option on, an offline tap there may be refused by the new check. I accept that, and the wording covers it: the toast says the download needs an unmetered Wi-Fi connection, which is true offline as well as on mobile data or a metered hotspot. With the option off, an offline book tap is still queued as it is now. The text is an inline literal since this change stays within one file; moving it to a string resource would be a reasonable follow-up.

The request still needs its own restriction, because the check only describes the moment of the tap. A reader can start on home Wi-Fi and walk out of range. With setAllowedOverMetered(false), DownloadManager holds the transfer instead of continuing over mobile data. The progress dialog probably stays up during that pause, which is a fair picture of what is happening, and the transfer can resume when an unmetered network returns.

Since all five requests need both the network types and the metered setting, I gather them in one private extension on DownloadManager.Request, limitNetworks. Leaving the types inline and adding another call beside each would mean five copies of a rule that has to agree with the check. I leave the rest of the request building alone: titles, descriptions, the MIME type in action 12 and the destinations differ or are unrelated to this need.

Take action 14 with the file not ready and the phone on mobile data. Today the button is disabled and a request allowing Wi-Fi and mobile is queued. With unmeteredOnly left at false, refusesConnection returns false, the button is disabled, and the request gets the same two types plus setAllowedOverMetered(true), which is already the platform's default, so the outcome is identical. With unmeteredOnly true, the toast appears, the button stays enabled and enqueue is never reached. On unmetered Wi-Fi with the option on, the button is disabled and the request is queued with metered use forbidden.

Two comments need care. The one in the book branch says that the download may run on Wi-Fi or mobile data, which becomes conditional, and the one in action 12 says that a tap queues whenever AppUtils reports internet, which now has a second condition. Asking ConnectivityManager about the active network needs the network state permission. The app probably holds it already for its internet check, but the manifest should be checked before a screen turns the option on.

Tests should pin the refusal and the default separately. For the book, a metered connection with the option on should leave isDownloading false and enqueue nothing, and a second tap after moving to unmetered Wi-Fi should queue the file once. For each audio action, the same setup should leave the play button enabled. With the two-argument constructor, a metered connection should still queue a request in all five branches and show no new toast. A last case should confirm that a request queued with the option on forbids metered use, since that covers the change of network halfway through.

@@ -11,6 +11,7 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -37,11 +38,43 @@
  * Each instance is fixed to one action code and one target. The cast inside onClick is only
  * checked when the view is tapped, so a target of the wrong type throws ClassCastException at tap
  * time, not at construction.
+ *
+ * With unmeteredOnly set, the download branches (5, 12, 13, 14 and the final one) never use a
+ * metered connection: a tap on one queues nothing and shows a toast, and a download that is
+ * already queued waits while the connection is metered. Other actions ignore the option.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     val target: Any,
-    val action: Int
+    val action: Int,
+    val unmeteredOnly: Boolean = false
 ) : View.OnClickListener {
+
+    /**
+     * Tells whether a download must not start because only unmetered connections are wanted and
+     * the active one is metered. Shows a toast in that case, so the tap does not seem ignored.
+     * Call it before changing any state of the target, which then stays ready for another tap.
+     */
+    private fun refusesConnection(context: Context): Boolean {
+        if (!unmeteredOnly) return false
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (!connectivityManager.isActiveNetworkMetered) return false
+        Toast.makeText(context, "This download needs an unmetered Wi-Fi connection.", Toast.LENGTH_LONG)
+            .show()
+        return true
+    }
+
+    /**
+     * Sets the networks a download may use. The metered setting also covers a connection that
+     * changes after the tap, which refusesConnection cannot foresee.
+     */
+    private fun DownloadManager.Request.limitNetworks() {
+        setAllowedNetworkTypes(
+            DownloadManager.Request.NETWORK_WIFI or
+                    DownloadManager.Request.NETWORK_MOBILE
+        )
+        setAllowedOverMetered(!unmeteredOnly)
+    }
 
     /**
      * Any action outside 0 to 14, such as 15 or -1, falls to the final branch and is treated as a
@@ -87,6 +120,7 @@
                 // isDownloading is set before anything is queued, so a tap while it is true only
                 // shows the save-progress toast instead of queuing the same book twice.
                 if (!isDownloading) {
+                    if (refusesConnection(requireContext())) return
                     val ebook = eBook
                     isDownloading = true
                     // Files go to an Ebooks folder under the app's external files directory named
@@ -104,10 +138,9 @@
                     val downloadManager =
                         requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                     val request = DownloadManager.Request(uri)
-                    // The download may run on Wi-Fi or mobile data and shows a system notification
-                    // while it runs.
-                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
-                            or DownloadManager.Request.NETWORK_MOBILE)
+                    // The download may run on Wi-Fi or mobile data, unless unmeteredOnly rules out
+                    // metered connections, and shows a system notification while it runs.
+                    request.limitNetworks()
                     request.setTitle("Download")
                     request.setDescription(getString(R.string.eBookDescrip))
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
@@ -218,8 +251,10 @@
                 } else {
                     // Before the file is ready, a tap queues its download only when AppUtils
                     // reports internet. Otherwise it shows the internet-error toast and queues
-                    // nothing.
+                    // nothing. A connection refused under unmeteredOnly queues nothing either and
+                    // leaves the play button enabled.
                     if (AppUtils.hasInternet(requireContext())) {
+                        if (refusesConnection(requireContext())) return
                         // The play button is disabled so further taps cannot queue the download
                         // again while it runs.
                         binding!!.apply { playButton.isEnabled=false }
@@ -229,10 +264,7 @@
                         val downloadManager =
                             requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                         val request = DownloadManager.Request(uri).run {
-                            setAllowedNetworkTypes(
-                                DownloadManager.Request.NETWORK_WIFI or
-                                        DownloadManager.Request.NETWORK_MOBILE
-                            )
+                            limitNetworks()
                             setTitle("Download")
                             setDescription("The file is downloading ...")
                             // Only this branch sets a MIME type on the request.
@@ -269,16 +301,14 @@
                     }
                 } else {
                     if(AppUtils.hasInternet(requireContext())){
+                        if (refusesConnection(requireContext())) return
                         binding!!.apply { playButton.isEnabled=false }
                         val uri = Uri.parse(getString(R.string.DhamaSetkyarPath))
                         // Create a request for the DownloadManager
                         val downloadManager =
                             requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                         val request = DownloadManager.Request(uri)
-                        request.setAllowedNetworkTypes(
-                            DownloadManager.Request.NETWORK_WIFI or
-                                    DownloadManager.Request.NETWORK_MOBILE
-                        )
+                        request.limitNetworks()
                         request.setTitle("Download")
                         request.setDescription("The file is downloading ...")
                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
@@ -311,15 +341,13 @@
                     }
                 } else {
                     if (AppUtils.hasInternet(requireContext())) {
+                        if (refusesConnection(requireContext())) return
                         binding!!.apply { playButton.isEnabled=false }
                         val uri = Uri.parse(getString(R.string.PaHtanPath))
                         val downloadManager =
                             requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                         val request = DownloadManager.Request(uri).run {
-                            setAllowedNetworkTypes(
-                                DownloadManager.Request.NETWORK_WIFI or
-                                        DownloadManager.Request.NETWORK_MOBILE
-                            )
+                            limitNetworks()
                             setTitle("Download")
                             setDescription("The file is downloading ...")
                             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
@@ -354,15 +382,13 @@
                     // Without internet the play button stays enabled, so the user can tap again
                     // once connected.
                     if (AppUtils.hasInternet(requireContext())) {
+                        if (refusesConnection(requireContext())) return
                         binding!!.apply { playButton.isEnabled=false }
                         val uri = Uri.parse(getString(R.string.PaYateGyiPath))
                         val downloadManager =
                             requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                         val request = DownloadManager.Request(uri).run {
-                            setAllowedNetworkTypes(
-                                DownloadManager.Request.NETWORK_WIFI or
-                                        DownloadManager.Request.NETWORK_MOBILE
-                            )
+                            limitNetworks()
                             setTitle("Download")
                             setDescription("The file is downloading ...")
                             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
